When a ticket load brings back more than one message, users who were added to or removed from the ticket in that batch keep their old membership. The change only takes effect if the announcement arrives completely alone, so a join followed at once by an ordinary message is lost. Every add or remove announcement in an accepted batch should update the stored membership and be announced to listeners, with the newest action winning for each user. One malformed announcement must not hold back the others, but its parse error must still surface.

When an OnMetaLoadingCompleted event is accepted, the handler gives the callback a copy of the items, posts a sticky OnNewMessage, and only then looks at memberships. That last step sits behind items.size() == 1. Inside it, the single item is checked for being an announcement, its body is parsed as JSON, and a del_user or add_user action ends up as status 2 or 1 on the user's Membership for this ticket.

The size check is the cause of the problem. It says nothing about whether the batch contains a membership change, only whether the change happens to travel alone. The messages themselves still reach the callback and the OnNewMessage listeners, so a chat can display that somebody joined while the stored membership says otherwise. Nothing in the handler makes up for it later, because by then the command has done its completion work.

Batches of more than one message are ordinary here. The readyIds list exists so that a neighbouring message can be loaded together with the requested one, and PushEventHandler adds to that list as well as starting commands with a null message id. A command without a target probably collects whatever is still unloaded for the ticket, so two quick messages are enough to get past the single-item case.

Take a batch with message 40, an add_user announcement for user 7, and message 41, plain text. Under the present lines items.size() is 2, the condition is false, and user 7 gets neither a stored Membership nor an OnTicketMemberChanged. Under the new lines both items are visited, 41 is passed over because it is not an announcement, and 40 stores status 1 for user 7 and posts the event with message 40 attached.

Simply dropping the size check and looping in list order would be close, but not safe enough. Nothing in the handler establishes how event.items is ordered. If the list holds 41, del_user for user 7, ahead of 40, add_user for the same user, list order would finish on status 1 and leave a removed user as a member. I therefore walk the items by ascending id, which gives status 1 from 40 and then status 2 from 41.

The sort has to work on a copy. The sticky OnNewMessage is posted with the event's own list just before this step, and sorting that list in place would reorder what those listeners hold, possibly while they are reading it. The callback already has its separate ArrayList. A third short-lived list is a small price for leaving both of them as they are.

I consider collapsing the batch to the last action per user and storing only that. It would save a few writes, but it would also swallow the intermediate OnTicketMemberChanged events, and a listener may care about each announcement message it carries. Applying every action in turn matches what happens if the same messages arrive one by one, which is the easiest rule to explain and to test. The sticky slot simply ends up holding the last change.

Malformed text needs a decision once there is more than one item. Today a bad body makes new JSONObject throw a JSONException out of the handler, and with a single item nothing else is lost. In a loop, an exception from message 40 would stop message 41 from being applied, which brings the same silent loss back in another form. So each announcement is tried separately, the first JSONException is kept, and it is thrown after the last item.

That keeps the single-item case as it is: one malformed announcement still ends in the same exception type from the same handler, after the callback and the OnNewMessage post. Swallowing the error instead would be quieter but would hide bad data that surfaces now. If two bodies in one batch are malformed, only the first in id order is thrown, which I find acceptable, since one is enough to signal the problem. Only JSONException is treated this way; any other exception still leaves immediately.

The del_user and add_user branches are the same five statements apart from the status number. Moving this work out of the handler is a good moment to choose the status first and share the rest: find the membership, create it when none exists, set the status, insertOrReplaceMemberships, post OnTicketMemberChanged. An action other than those two returns before any lookup, so it still changes nothing, and an announcement that is not an AnnouncementUserActionMessage is skipped before that.

The comments need to follow. The class description says that a single announcement item can update a membership, which stops being true, and the remark about a batch of exactly one goes away together with the condition. The handler also gains a short description of when the JSONException leaves it, because that moment moves from the first bad message to the end of the batch.

What a caller notices is limited. The onLoaded and onUpdated signatures stay, and onLoaded is still called before any membership work with the same items. Listeners to OnTicketMemberChanged can now receive several events from one batch where they used to receive none. Those that refresh on each event should cope, though it is still worth checking that none of them assumes at most one per load.

One risk remains with older messages. If a batch contains an old add_user while a later del_user for the same user was loaded earlier, the older action overwrites the newer status. The present code has the same weakness when that old message arrives alone, but larger batches make it easier to hit. Nothing in the handler records which message last set a status, and adding that would mean changing what is stored, so I leave it out and would check how far back unloaded items can go.

A test should pin down the mixed batch of 40 and 41 above, and the reversed list with both actions for user 7 ending on status 2 while event.items keeps its order. It should also cover a malformed 40 followed by a valid add_user at 41, expecting status 1 to be stored and the JSONException still to be thrown. Finally, batches of one for add_user, del_user and an unknown action should give the same stored status and events as today, and an empty list should do no membership work at all.

@@ -4,8 +4,8 @@
  * the shared pendingIds list. requestGroups fetches the map from the stored last event id, and
  * EventLoaderView supplies the message ids for this ticket. Completion comes through onGroupLoaded
  * or an accepted OnMetaLoadingCompleted event. Either path unregisters, clears the pending entry
- * once, stops the performance trace and calls back when it can. A single announcement item can
- * also update a ticket membership.
+ * once, stops the performance trace and calls back when it can. Every user action announcement in
+ * an accepted event also updates a ticket membership, oldest message first.
  */
 package app.ticket.loader2;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,16 @@
      * loaded with it.
      */
     public static final List<Long> readyIds = new ArrayList<>();
+    /**
+     * Orders the items of one batch by ascending id, so that the newest membership change of a
+     * user is applied last.
+     */
+    private static final Comparator<ChatItem> OLDEST_FIRST = new Comparator<ChatItem>() {
+        @Override
+        public int compare(ChatItem first, ChatItem second) {
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
     /**
      * Wall-clock milliseconds at which execute ran.
      */
@@ -270,6 +282,42 @@
         }
     }
 
+    /**
+     * Applies every announcement of the batch in id order, with the same outcome as if each
+     * message had arrived on its own. Malformed text in one announcement does not hold back the
+     * others; the first JSONException is thrown after the last item.
+     */
+    private void applyMembershipChanges(List<ChatItem> items) throws JSONException {
+        // Sorted on a copy, because the sticky OnNewMessage carries the event's own list.
+        List<ChatItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, OLDEST_FIRST);
+        JSONException firstError = null;
+        for (ChatItem item : ordered) {
+            if (!(item instanceof Message)) {
+                continue;
+            }
+            Message message = (Message) item;
+            if (!message.isAnnouncement()) {
+                continue;
+            }
+            try {
+                applyUserAction(message);
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Completes the command when the event is accepted. A JSONException from a malformed
+     * announcement leaves this handler only after the callback and all other announcements of the
+     * batch are done.
+     */
     @Subscribe
     public final void onNewMessage(OnMetaLoadingCompleted event) throws JSONException {
         boolean found;
@@ -320,51 +368,41 @@
                 callback.onLoaded(meta, new ArrayList<>(items));
             }
             EventBus.getDefault().postSticky(new OnNewMessage(meta, items));
-            // Only a batch of exactly one announcement message is checked for membership changes.
-            // A non-Message item gives null, which areEqual treats as not TRUE.
-            if (items.size() == 1) {
-                Object obj = items.get(0);
-                Message message;
-                if (obj instanceof Message) {
-                    message = (Message) obj;
-                } else {
-                    message = null;
-                }
-                if (Intrinsics.areEqual(message == null ? null : Boolean.valueOf(message.isAnnouncement()), Boolean.TRUE)) {
-                    Message announcement = (Message) items.get(0);
-                    // The message body is parsed as JSON, and malformed text throws JSONException
-                    // out of this handler.
-                    JSONObject jSONObject = new JSONObject(announcement.getMessage());
-                    AnnouncementMessage parsed = AnnouncementMessage.parse(jSONObject);
-                    if (parsed instanceof AnnouncementUserActionMessage) {
-                        AnnouncementUserActionMessage userAction = (AnnouncementUserActionMessage) parsed;
-                        String action = userAction.action;
-                        long userId = userAction.userId;
-                        // del_user stores status 2 and add_user stores status 1 on the user's
-                        // membership for this ticket, creating the record when none exists; any
-                        // other action changes nothing. Each change is saved with insertOrReplace
-                        // and announced as a sticky OnTicketMemberChanged.
-                        if (Intrinsics.areEqual(action, "del_user")) {
-                            Membership membership = KoinHolder.getDatabaseService(this).findMembershipByUserIdTicketId(userId, this.eventTicketId);
-                            if (membership == null) {
-                                membership = new Membership(userId, this.eventTicketId);
-                            }
-                            membership.setStatus(2);
-                            ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).insertOrReplaceMemberships(membership);
-                            EventBus.getDefault().postSticky(new OnTicketMemberChanged(this.eventTicketId, membership, announcement));
-                        } else if (Intrinsics.areEqual(action, "add_user")) {
-                            Membership membership2 = KoinHolder.getDatabaseService(this).findMembershipByUserIdTicketId(userId, this.eventTicketId);
-                            if (membership2 == null) {
-                                membership2 = new Membership(userId, this.eventTicketId);
-                            }
-                            membership2.setStatus(1);
-                            ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).insertOrReplaceMemberships(membership2);
-                            EventBus.getDefault().postSticky(new OnTicketMemberChanged(this.eventTicketId, membership2, announcement));
-                        }
-                    }
-                }
-            }
-        }
+            // Announcements can arrive together with other messages, so the whole batch is checked.
+            applyMembershipChanges(items);
+        }
+    }
+
+    /**
+     * del_user stores status 2 and add_user stores status 1 on the user's membership for this
+     * ticket, creating the record when none exists; any other action changes nothing. Each change
+     * is saved with insertOrReplace and announced as a sticky OnTicketMemberChanged. The message
+     * body is parsed as JSON, and malformed text throws JSONException.
+     */
+    private void applyUserAction(Message announcement) throws JSONException {
+        JSONObject jSONObject = new JSONObject(announcement.getMessage());
+        AnnouncementMessage parsed = AnnouncementMessage.parse(jSONObject);
+        if (!(parsed instanceof AnnouncementUserActionMessage)) {
+            return;
+        }
+        AnnouncementUserActionMessage userAction = (AnnouncementUserActionMessage) parsed;
+        String action = userAction.action;
+        long userId = userAction.userId;
+        int status;
+        if (Intrinsics.areEqual(action, "del_user")) {
+            status = 2;
+        } else if (Intrinsics.areEqual(action, "add_user")) {
+            status = 1;
+        } else {
+            return;
+        }
+        Membership membership = KoinHolder.getDatabaseService(this).findMembershipByUserIdTicketId(userId, this.eventTicketId);
+        if (membership == null) {
+            membership = new Membership(userId, this.eventTicketId);
+        }
+        membership.setStatus(status);
+        ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).insertOrReplaceMemberships(membership);
+        EventBus.getDefault().postSticky(new OnTicketMemberChanged(this.eventTicketId, membership, announcement));
     }
 
     /**
